The score dialog only sizes its list area when it is first shown. If scores change while it is open, the layout falls behind. A list that grows to five or more entries never gets its height cap. A list that shrinks keeps the fixed 500 px height and leaves blank space. Adding a single score to an empty list leaves the "empty" placeholder on screen next to the new row. The list area should always match the current scores, whether they come from a full menu update or from one added score, both before and after the dialog is first shown.

Today the dialog decides two things about its list area inside onCreate, and only there. One is whether the empty placeholder llListEmpty is visible. The other is whether the ScrollView around the RecyclerView has its height forced to 500 px, which happens when there are five or more scores. The comment above the cap even says that later updateMenu calls do not revisit the height. updateMenu does refresh the placeholder's visibility, but only when the view already exists. addScore only notifies the adapter and touches neither the placeholder nor the height.

The cause is that the layout rules live inline in onCreate and are partly copied into updateMenu, rather than sitting in one place that every list change can reach. The ScrollView is only a local variable in onCreate, so nothing after onCreate could resize it even if it wanted to. The RecyclerView's layout manager refuses to scroll vertically, so the ScrollView height is the only thing that keeps a long list inside the dialog. A list that grows past the threshold while the dialog is open therefore never gets bounded.

I want one private helper, refreshListState, that reads the current size of scores and applies both rules. onCreate, updateMenu and addScore will all call it. It returns early while llListEmpty or the ScrollView field is still null, which covers calls made before onCreate, the same situation the existing null checks on the adapter and empty view already handle. onCreate then calls it once the views are found, so the first show behaves exactly as it does today.

The other obvious route is to copy the cap block into updateMenu and addScore the way the visibility block was already copied. That would leave three copies of the threshold and the 500 px value, and it still could not undo the cap, because nothing remembers what the height was before. So I will keep the ScrollView in a field, scrollView, and record its layout height in defaultScrollHeight right after findViewById, before anything has modified it. Below five scores the helper restores that recorded value. That is whatever the layout file specified, possibly a wrap-content constant, and storing it means I do not have to assume which.

The helper only calls setLayoutParams when the target height differs from the current one. Repeated updates that do not cross the threshold then cause no extra layout request. The cast to LinearLayout.LayoutParams stays as it is today. The existing code already relies on the ScrollView's parent being a LinearLayout, so running the cast on every refresh rather than only when capping should be safe. That still has to hold for the layout, and the present cast suggests it does. The threshold comparison stays count >= 5, and the placeholder rule stays count > 0 means hidden, exactly as in the replaced lines.

For example, suppose the dialog opens with three scores and updateMenu then delivers six. Today the ScrollView keeps its layout height, the RecyclerView cannot scroll, and the six rows simply grow the dialog. With the helper, the second call sees six scores and sets the height to 500. Now the reverse: the dialog opens with six scores and updateMenu delivers two. Today the ScrollView stays at 500 px with two rows in it. Afterwards the count of two is below five, so the height goes back to defaultScrollHeight.

The addScore case is the smallest. The dialog opens with zero scores, so the placeholder is VISIBLE, and one score is then added. Today the placeholder stays visible while the adapter shows the new row. Afterwards the count is one, so llListEmpty becomes GONE. Adding the fifth score also applies the cap at that moment, not only after a full updateMenu. addScore still dereferences scores directly, just as before. I am not changing how it behaves when the list is null, since that is a separate concern from this task.

Two comments become false and need rewording. One is the note in updateMenu that onCreate sets the placeholder's visibility on its own. Another is the note above the cap that the height is applied once and never revisited. The class header still holds: it says the methods may run before onCreate and guard against null views, and onCreate still builds the views from the list at first show. Callers construct the dialog with a list and a listener and do not touch any of this, so the public constructor, updateMenu, addScore and the listener interface all keep their signatures and meanings.

One edge case is re-showing the same dialog instance. onCreate runs once per Dialog object, so the recorded default height stays valid across dismiss and show. Updates made while the dialog is hidden but already created still reach the views through the fields. Another edge case is updateMenu called before onCreate with a large list. The helper returns early, and onCreate applies the cap from the list it finds, just as it does today.

A test should open the dialog with fewer than five scores, call updateMenu with five, and check that the ScrollView's layout height is 500. It should then call updateMenu with four and check that the height equals the height the layout started with. It should also start empty, call addScore once, and check that the placeholder is GONE. Finally it should call updateMenu with an empty list and check that the placeholder is VISIBLE again and the height is back at its default.

@@ -32,6 +32,9 @@
     private Context context;
     private AddDialogClickListener clickListener;
     private LinearLayout llListEmpty;
+    private ScrollView scrollView;
+    // Height the layout gave the ScrollView before any cap was applied.
+    private int defaultScrollHeight;
     private List<DoodleScoreBean> scores;
     private ScoreTitleAdapter scoreTitleAdapter;
 
@@ -56,21 +59,40 @@
         if (scoreTitleAdapter != null) {
             scoreTitleAdapter.notifyDataSetChanged();
         }
-        // Before onCreate the empty view does not exist yet; onCreate sets its visibility itself
-        // from the list at that point.
-        if (llListEmpty != null) {
-            if (scores.size() > 0) {
-                llListEmpty.setVisibility(View.GONE);
-            } else {
-                llListEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+        // Before onCreate the views do not exist yet and this does nothing; onCreate applies the
+        // same state from the list at that point.
+        refreshListState();
     }
 
     public void addScore(DoodleScoreBean doodleScoreBean) {
         scores.add(doodleScoreBean);
         if (scoreTitleAdapter != null) {
             scoreTitleAdapter.notifyDataSetChanged();
+        }
+        refreshListState();
+    }
+
+    /**
+     * Brings the empty placeholder and the ScrollView height in line with the current number of
+     * scores. Does nothing before onCreate, while the views do not exist yet.
+     */
+    private void refreshListState() {
+        if (llListEmpty == null || scrollView == null) {
+            return;
+        }
+        int count = scores != null ? scores.size() : 0;
+        if (count > 0) {
+            llListEmpty.setVisibility(View.GONE);
+        } else {
+            llListEmpty.setVisibility(View.VISIBLE);
+        }
+        // With five or more scores the ScrollView is capped at 500 px; below that it goes back to
+        // the height the layout gave it.
+        int targetHeight = count >= 5 ? 500 : defaultScrollHeight;
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (linearParams.height != targetHeight) {
+            linearParams.height = targetHeight;
+            scrollView.setLayoutParams(linearParams);
         }
     }
 
@@ -84,9 +106,11 @@
         findViewById(R.id.tv_add_score_empty).setOnClickListener(this);
         findViewById(R.id.tv_add_score_five_line).setOnClickListener(this);
 
-        ScrollView scrollview = findViewById(R.id.scroll_popupwindow);
+        scrollView = findViewById(R.id.scroll_popupwindow);
         RecyclerView recyclerView = findViewById(R.id.add_score_list);
         llListEmpty = findViewById(R.id.ll_list_empty);
+        // Remembered so the cap can be undone when the list shrinks below five scores again.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         recyclerView.setHasFixedSize(true);
         // The list never scrolls vertically on its own; once there are five or more scores, the
         // surrounding ScrollView height is capped instead.
@@ -102,18 +126,9 @@
         // the visible screen by that amount.
         recyclerView.getLayoutParams().width = ScreenUtil.screenWidth + scoreDelWidth;
         scoreTitleAdapter = new ScoreTitleAdapter(context, scores);
-        // The cap is applied once from the count at first show, so with 5 scores the ScrollView is
-        // set to 500 px. Later updateMenu calls do not revisit the height.
-        if (scores != null && scores.size() >= 5) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) scrollview.getLayoutParams();
-            linearParams.height = 500;
-            scrollview.setLayoutParams(linearParams);
-        }
-        if (scores != null && scores.size() > 0) {
-            llListEmpty.setVisibility(View.GONE);
-        } else {
-            llListEmpty.setVisibility(View.VISIBLE);
-        }
+        // The cap and the empty placeholder follow the count at first show here, and are applied
+        // again by updateMenu and addScore whenever the list changes.
+        refreshListState();
         recyclerView.setAdapter(scoreTitleAdapter);
         // RecyclerItemTouchHelper receives the same adapter that holds the shared scores list, so
         // touch gestures act on that adapter directly.
